When the set_fb_info request answers "Error", the event reports message 10004 and silently drops whatever event was chained after it. Callers across the app create this event with placeholder data ("Test" as the name) before doing their real work, so a failed profile update can stop the request the user actually asked for. Callers should be able to say, per event, that the chain must go on after a failed update. The failure must still be reported to the handler first. The default must stay as it is today, so existing callers see no difference.

Today post() sends the form fields through httpPost and compares the reply with the exact text "Error". Any other reply, including an empty one, sends message 10001 to mHandler and then posts mSubEvent. An "Error" reply sends 10004 and does nothing more. The file's header comment says so plainly: the chain stops there. That is the whole failure policy, and the caller has no way to change it.

That policy is rigid for how this event is used. Across the activities it is built the same way: the card number as fb_id, "Test" as the name, and nulls for the optional fields. It is probably chained in front of the request the screen really cares about. Registering the member is a preliminary step, and whether its failure should abort the main request depends on the screen. A shopping or reservation screen may well want its own request to run and report its own result, rather than ending at a 10004 the handler may treat only as a notice. At the moment such a caller has to catch 10004 and re-post the sub-event by hand, which defeats the point of chaining.

What I want is one per-instance choice, off by default: a boolean field mContinueOnError and a public void setter. A caller sets it after construction, the same way it presumably sets the handler and the sub-event on the base class. I considered a new constructor argument. But the existing eight-argument constructor is called from many places, and another positional boolean after three nullable strings would be easy to misread. A setter keeps every existing call untouched and makes the intent readable where it is used. I also considered moving the choice into ConnectionEvent so every event gains it. But the success test here, exact text "Error", is this class's own. Other events probably judge replies differently, so the policy belongs with the class that decides what failure means.

While I am in post(), the two branches build an identical Message. Only what differs, and the "class" bundle entry and the mHandler null check are repeated. With a third path (failure but keep going), keeping the duplication would mean either a third copy or nested conditions. So I am pulling the message construction into a private sendResult(int what, String result). It returns early when mHandler is null and otherwise obtains the message and sets what, obj and the "class" entry exactly as now. post() then reduces to computing failed from the same compareTo test, sending 10004 or 10001, and deciding about the sub-event. That decision reads: mSubEvent is non-null, and either the update did not fail or mContinueOnError is set.

Ordering matters and stays as it is. In both branches the handler message is sent before the sub-event is posted. Since the chain runs on the same thread and sendMessage only queues, the handler will see this event's 10001 or 10004 queued ahead of anything the sub-event sends. With the flag on, a handler shared by several events still receives a 10004 tagged with this class's name, so it can still tell the member update failed even though the chain went on. The success test itself is unchanged. Only the exact text "Error" fails, and the comment saying an empty reply takes the success branch remains true, so I keep it.

Some examples. Reply "Error", flag left false: today it sends 10004 with obj "Error" and stops; afterwards it does the same, because failed is true and mContinueOnError is false. Reply "Error", flag set true: today the flag cannot exist and the chain stops; afterwards the handler gets 10004 with obj "Error", then mSubEvent.post() runs. Reply "" with any flag: 10001 with obj "", then the sub-event, exactly as now. With mHandler null and an "Error" reply and the flag set, no message is sent, but the sub-event still runs.

Beyond the code, the file's header comment states the chain stops on "Error", which becomes false once the flag is set. It needs to say the chain stops unless the caller asked otherwise. The new field gets a short comment, and the setter gets Javadoc explaining that the 10004 is still delivered first. Nothing else in the class changes. The form fields, the order they are added in, the "2" login_type and the message codes stay as they are, so the server sees the same request.

One edge case I am deliberately not touching: if httpPost ever returns null, compareTo throws just as it does now. Guarding that is a separate matter from the chaining policy, and it would change what callers observe on a null reply.

A test should pin down four cases with a stubbed httpPost reply and a recording handler and sub-event. "Error" with the default flag produces exactly one 10004 and no sub-event post. "Error" with the flag set produces one 10004 followed by exactly one sub-event post. A normal reply produces 10001 then the sub-event regardless of the flag. The bundle's "class" entry equals UpdateFBInfoEvent's class name on both message codes. It should also check that with a null handler and the flag set, the sub-event still runs.

@@ -4,7 +4,8 @@
  * ConnectionEvent. Any reply other than the text "Error" counts as success: it is forwarded as
  * message 10001, and then the chained sub-event, if any, is posted, so a chain of events runs one
  * after another on the same thread. An "Error" reply becomes message 10004 and the chain stops
- * there.
+ * there, unless the caller has asked for the chain to go on after a failed update; the 10004
+ * message is still sent first in that case.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -26,6 +27,8 @@
 
     private List<NameValuePair> nameValuePairs;
     private Context mContext;
+    // When true, an "Error" reply still lets the chained sub-event run after message 10004.
+    private boolean mContinueOnError = false;
 
     public UpdateFBInfoEvent(Context context, String aid, String wmid, String fbId, String fbName, String fbSex,
             String fbEmail, String profileImageUrl) {
@@ -48,36 +51,43 @@
             nameValuePairs.add(new BasicNameValuePair("profile_imageurl", profileImageUrl));
     }
 
+    /**
+     * Decides whether the chained sub-event still runs when set_fb_info answers "Error". The
+     * handler always receives message 10004 first; by default the chain stops there.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        mContinueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return mContinueOnError;
+    }
+
     @Override
     public void post() {
         String result = httpPost(nameValuePairs, mContext);
         // Only the exact text "Error" counts as a failure, so an empty reply still takes the
         // success branch.
-        if (result.compareTo("Error") != 0) {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                msg.obj = result;
-                Bundle bundle = new Bundle();
-                // The "class" entry lets one handler shared by several events tell which request a
-                // 10001 or 10004 message belongs to.
-                bundle.putString("class", UpdateFBInfoEvent.class.getName());
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-            }
-            if (mSubEvent != null) {
-                mSubEvent.post();
-            }
-        } else {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                msg.obj = result;
-                Bundle bundle = new Bundle();
-                bundle.putString("class", UpdateFBInfoEvent.class.getName());
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-            }
+        boolean failed = result.compareTo("Error") == 0;
+        sendResult(failed ? 10004 : 10001, result);
+        // A failed update stops the chain unless setContinueOnError(true) was called, in which
+        // case the sub-event still runs after the 10004 message has been sent.
+        if (mSubEvent != null && (!failed || mContinueOnError)) {
+            mSubEvent.post();
         }
     }
+
+    private void sendResult(int what, String result) {
+        if (mHandler == null)
+            return;
+        Message msg = Message.obtain(mHandler);
+        msg.what = what;
+        msg.obj = result;
+        Bundle bundle = new Bundle();
+        // The "class" entry lets one handler shared by several events tell which request a
+        // 10001 or 10004 message belongs to.
+        bundle.putString("class", UpdateFBInfoEvent.class.getName());
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
 }
